Two copies of the same review team compare unequal when their member lists hold the same people in a different order. The team detail response treats the member list as a plain ordered list, so equality and the hash depend on whatever order the members were loaded in. Membership is what identifies a team's make-up, not the order in which members are listed. Teams with the same members, each appearing the same number of times, should compare equal and hash alike regardless of order. Teams with different membership must still differ.

Today equals walks the five scalar fields and then compares the member lists with the list's own equals. Under the List contract that means same size and pairwise equal elements in the same positions. hashCode matches this by folding in the list's hashCode, which is also position-weighted. The comment above the list check says this outright: members must be pairwise equal "in the same order".

For a team detail response that is the wrong notion of sameness. The list records who sits on the review team. If one path loads members sorted by id and another by join time, the two responses describe the same team but are not equal. They also land in different hash buckets, so a set or map keyed on these responses keeps both. Nothing about a team's identity depends on member order, so the ordered comparison is a bug in the equality this class defines.

Take two distinct members a and b, with hashes ha and hb, and two responses that agree on every scalar field. One has [a, b] and the other has [b, a]. Now equals reaches the list check and asks whether a equals b in the first slot, which is false, so the responses are unequal. The list hashes are 31*(31+ha)+hb and 31*(31+hb)+ha, which differ whenever ha ≠ hb. With the new comparison both lists hold a once and b once, so the responses are equal, and both contribute ha+hb to the hash.

The comparison I want is a multiset check. Both lists are null, or both are non-null with the same size and each member appearing the same number of times in each. Counting matters. Turning the lists into sets would make [a, a, b] equal to [a, b, b], or to [a, b] if size were not checked. Those are different rosters and must stay unequal. So I count occurrences of each member from one list in a HashMap and then consume them from the other. A member that is missing or already used up means the lists differ. Since the sizes match, an empty map at the end means they are the same multiset.

I considered sorting copies of both lists and then using List.equals. That needs an ordering on AssessmentScoreTeamMemberBO, which the class probably does not define. A comparator on some chosen field would also be wrong whenever two members tie on that field but differ elsewhere. The counting approach relies only on the member type's equals and hashCode, which the current list equality and hash already depend on. It is also linear rather than n log n. I also rejected containsAll in both directions because it ignores duplicate counts.

The counting map is correct only if AssessmentScoreTeamMemberBO's hashCode is consistent with its equals. It probably is, since the member class looks like it follows the same generated-accessor style as this one, but that still has to be checked. If the member type kept identity hashing with value equality, the map would report two equal members as different. That would be a latent bug in the member class, not something this class should work around.

Null entries inside the list need a decision. HashMap accepts a null key, so a null member is simply counted like any other entry: two lists each holding one null and one a are equal, while a list with a null and one without are not. That matches how List.equals treated nulls, apart from position. The null-versus-non-null handling of the whole list stays as it is. A null list matches only a null list, and a null list still hashes as 43.

hashCode has to move in step, or the contract breaks. Equal teams must hash alike, and the old positional list hash would give [a, b] and [b, a] different values even though they would now be equal. The natural order-free hash is the sum of the member hashes, with a null entry adding 0. That is the same idea Set.hashCode uses, and it depends only on the multiset, so any two lists the new equals accepts produce the same sum. Addition may overflow, but that wraps silently just like the existing PRIME arithmetic, and equal inputs still give equal results.

One visible consequence is that hash values change for some teams, even where equality does not. An empty member list used to contribute 1, which is List.hashCode of an empty list, and now contributes 0. Non-empty lists generally hash differently too. hashCode is not a stored format or a protocol value, so nothing persisted should depend on the exact numbers. The worked example in the hashCode Javadoc assumes a null member list, and with a null list the 43 term is unchanged, so the example's figures of 3, 220 and 13023 remain right. I add a sentence saying how a non-null member list now contributes.

The rest of the class stays as it is. The setter still keeps the caller's reference and the getter still hands it back. The team's equality and hash therefore still follow later changes to the list's contents, and the existing comments about that remain true. What changes is that reordering that list no longer affects either. The getter's comment should say so, because a reader of that comment is exactly the person who might sort the list in place. toString keeps printing the list in its stored order. That is fine, because toString was never part of the equality contract.

The comments describing the list comparison must change. The line in equals that cites the List contract and same-order pairing becomes false and gets rewritten. The class header gains a sentence saying member order is ignored. The equals Javadoc's "all match" wording is still accurate, since it does not say how the lists match.

I keep the two helpers private and static. They take the lists directly, need no instance state, and the sameMembers check returns early on identical references. In equals, the call is guarded so it runs only when both lists are non-null. I also type the local variables for the lists as List of AssessmentScoreTeamMemberBO rather than Object so the helpers can take them without casts. This needs imports for HashMap and Map alongside the existing List import.

A test should cover several cases. Two responses with [a, b] and [b, a] should be equal, in both directions, with identical hash codes. [a, a, b] against [a, b, b] should be unequal. [a, b] against [a, b, c] should be unequal through the size check. A null list against an empty list should be unequal, and two empty lists should be equal. Two lists that each hold a null and a should be equal. A scalar mismatch such as a different status should still make the responses unequal even when the members match. One more test should show that equality and hash still follow a member added through the getter.

@@ -3,13 +3,17 @@
  * UmcRspBaseBO holds. It is filled through setters and does no checking of its own. equals,
  * hashCode and toString walk the six fields in the same order, with equals and hashCode consulting
  * the superclass first. The member list is stored and returned by reference, so the team's
- * equality and hash follow any later change made to that list.
+ * equality and hash follow any later change made to that list. Member order plays no part in
+ * equality or hash: two teams match when their lists hold the same members the same number of
+ * times, in any order.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 供应商评估评审小组表查询供应商评估评审小组详情服务 响应参数
@@ -85,12 +89,14 @@
         if (thisStatus == null ? otherStatus != null : !thisStatus.equals(otherStatus)) {
             return false;
         }
-        Object thisTeamMemberBOS = this.getTeamMemberBOS();
-        Object otherTeamMemberBOS = other.getTeamMemberBOS();
-        // Member lists match only if they have the same size and pairwise equal members in the
-        // same order, as the List contract requires, and AssessmentScoreTeamMemberBO's equals
-        // decides each pair.
-        if (thisTeamMemberBOS == null ? otherTeamMemberBOS != null : !thisTeamMemberBOS.equals(otherTeamMemberBOS)) {
+        List<AssessmentScoreTeamMemberBO> thisTeamMemberBOS = this.getTeamMemberBOS();
+        List<AssessmentScoreTeamMemberBO> otherTeamMemberBOS = other.getTeamMemberBOS();
+        // Member lists match only if both are null, or both hold the same members the same number
+        // of times in any order; AssessmentScoreTeamMemberBO's equals and hashCode decide which
+        // members are the same.
+        if (thisTeamMemberBOS == null
+                ? otherTeamMemberBOS != null
+                : otherTeamMemberBOS == null || !sameMembers(thisTeamMemberBOS, otherTeamMemberBOS)) {
             return false;
         }
         return true;
@@ -104,7 +110,9 @@
     /**
      * For example, with a superclass hash of 0 and only teamId = 3L set, the first step gives
      * 0*59+3 = 3, then the null teamName gives 3*59+43 = 220 and the null itemCatId gives
-     * 220*59+43 = 13023, and so on through the member list. Int overflow wraps silently.
+     * 220*59+43 = 13023, and so on through the member list. Int overflow wraps silently. A null
+     * member list adds 43 like any null field; a non-null one adds the sum of its members' hashes,
+     * so the order of the members does not change the result.
      */
     @Override
     public int hashCode() {
@@ -120,9 +128,53 @@
         result = result * PRIME + ($itemCatName == null ? 43 : $itemCatName.hashCode());
         Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        Object $teamMemberBOS = this.getTeamMemberBOS();
-        result = result * PRIME + ($teamMemberBOS == null ? 43 : $teamMemberBOS.hashCode());
+        List<AssessmentScoreTeamMemberBO> $teamMemberBOS = this.getTeamMemberBOS();
+        result = result * PRIME + ($teamMemberBOS == null ? 43 : membersHashCode($teamMemberBOS));
         return result;
+    }
+
+    /**
+     * Decides whether two non-null member lists hold the same members the same number of times,
+     * whatever their order. Members are matched through AssessmentScoreTeamMemberBO's equals and
+     * hashCode, and null entries are counted like any other member.
+     */
+    private static boolean sameMembers(final List<AssessmentScoreTeamMemberBO> left,
+                                       final List<AssessmentScoreTeamMemberBO> right) {
+        if (left == right) {
+            return true;
+        }
+        if (left.size() != right.size()) {
+            return false;
+        }
+        Map<AssessmentScoreTeamMemberBO, Integer> remaining = new HashMap<>();
+        for (AssessmentScoreTeamMemberBO member : left) {
+            Integer count = remaining.get(member);
+            remaining.put(member, count == null ? 1 : count + 1);
+        }
+        for (AssessmentScoreTeamMemberBO member : right) {
+            Integer count = remaining.get(member);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                remaining.remove(member);
+            } else {
+                remaining.put(member, count - 1);
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Hash of a non-null member list that ignores order: the sum of the members' hashes, with a
+     * null entry adding 0, so any two lists that sameMembers accepts hash alike.
+     */
+    private static int membersHashCode(final List<AssessmentScoreTeamMemberBO> members) {
+        int sum = 0;
+        for (AssessmentScoreTeamMemberBO member : members) {
+            sum += member == null ? 0 : member.hashCode();
+        }
+        return sum;
     }
 
     public Long getTeamId() {
@@ -146,8 +198,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this team's equality and
-     * hash.
+     * Returns the stored list itself, so adding, removing or replacing members through it alters
+     * this team's equality and hash; reordering the members does not.
      */
     public List<AssessmentScoreTeamMemberBO> getTeamMemberBOS() {
         return this.teamMemberBOS;
@@ -174,7 +226,8 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy. The order of the members in it does
+     * not affect equality or hash.
      */
     public void setTeamMemberBOS(final List<AssessmentScoreTeamMemberBO> teamMemberBOS) {
         this.teamMemberBOS = teamMemberBOS;
